The about screen's setup is more tangled than what it shows. The website line is decorated with bold, italic and underline styling that is thrown away straight afterwards, so only the HTML underline survives. The file also carries a package-name lookup whose result is never used, two fields that only ever serve as locals, a back-press override that adds nothing, and the same find-cast-set-text steps written out three times. The screen should look and behave exactly as it does today, but the code should say only what it actually does, so nobody is misled about the styling.

Today onCreate sets up the toolbar and then fills three text views. The project name comes from the app_name string, the version comes from getVersionName, and the website line comes from about_new_app. Each one follows the same pattern: findViewById, cast to TextView, setText. Two of the views are kept in the fields projectNameView and versionView, but neither field is read anywhere outside onCreate, so they are locals in disguise.

The website block is the most misleading part. It wraps the text in a SpannableString and adds an UnderlineSpan, a bold StyleSpan and an italic StyleSpan. It then concatenates that SpannableString into "<u>" + message + "</u>". String concatenation calls toString, which returns only the plain characters, so all three spans are dropped before Html.fromHtml ever runs. The existing comment even admits that the underline comes from the u tag and not from the spans. The file header still says the line is bold, italic and underlined, which is not true. The spans are dead work, and four imports, Typeface, SpannableString, StyleSpan and UnderlineSpan, exist only to support them.

Take a resource text such as "Try our new app". Today the SpannableString holds those characters with three spans. The concatenation produces "<u>Try our new app</u>", and Html.fromHtml turns that into a Spanned that has one underline and no bold or italic. If I pass getString(R.string.about_new_app) straight into the same concatenation, the HTML input is the identical string "<u>Try our new app</u>", so the result is identical too. If the resource text happens to contain markup, the HTML is still identical, because in both cases the raw characters are pasted between the same tags.

The other dead pieces are simpler. The getApplicationContext().getPackageName() call throws its result away, and getVersionName already asks the context for the package name on its own. The onBackPressed override only calls super.onBackPressed(), so deleting it leaves the inherited method in charge and behaviour does not change. Anything that calls onBackPressed on this activity still resolves to the same code through BaseActivity.

To remove the repeated lookup pattern, I add one small private helper that finds a TextView by id, sets its text and returns the view. It returns the view because the website line still needs setVisibility(View.GONE) afterwards. The project name and version views do not need the return value. The helper takes a CharSequence, so it accepts both the plain strings and the Spanned that Html.fromHtml produces.

I considered another route, which is to keep the spans and drop the HTML, so the line really becomes bold, italic and underlined. That would change what the text carries. Even with the view GONE, a later decision to show it would then produce different styling than today. The task is a refactor, so I keep the visible result exactly as it is, underline only, and make the code and the comments match it instead.

I also considered replacing the two fields with a single array of ids and values and looping over it. With three views and one of them needing an extra visibility call, a loop would hide more than it saves. One helper plus three direct calls reads plainly.

The comments need care. The comment about concatenation keeping only the text no longer describes anything, so I replace it with a short note that only the u tag styles the line, so it is underlined and nothing more. The file header loses "bold, italic" and now says the website line is underlined and hidden. The comments on the project name and on the empty-string version fallback still hold word for word, so they stay next to the new calls.

Some things remain as they are. getVersionName keeps its exact try/catch, its logging and its "" fallback, because changing error handling is outside this refactor. The toolbar setup, the onKeyDown handling that consumes KEYCODE_SEARCH, and the privacy policy click listener are all left alone. The layout ids project_name, version, app_website and privacy_policy are used exactly as before, so the layout itself needs no change.

There are a few edge cases. If any of the ids were missing from the layout, today's code would throw a NullPointerException at setText, and the helper throws the same exception at the same point, so failure behaviour does not change. The fields were private, so no other class can depend on them. MainActivity only starts the activity by class, and the Robolectric test builds it with setupActivity. Neither depends on the fields or on the back-press override.

A test should pin down what the refactor must preserve. Through Robolectric's setupActivity, project_name should show the app_name string, and version should show the versionName from the package manager. app_website should report View.GONE, and its text should equal the plain about_new_app string. Its Spanned content should have exactly one UnderlineSpan covering the whole text and no StyleSpan at all. The old code already produced this, so the test passes both before and after the change and so guards against a regression.

@@ -1,19 +1,15 @@
 /*
  * Shows an about screen with a toolbar and up arrow, the app name from resources, and the version
  * name read from the package manager. A privacy policy entry passes its clicks to
- * PrivacyPolicyClickListener. A bold, italic, underlined website line is also built, but its view
- * is set to GONE, so it takes no space on screen.
+ * PrivacyPolicyClickListener. An underlined website line is also built, but its view is set to
+ * GONE, so it takes no space on screen.
  */
 package com.britetec.musicplayer;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +21,6 @@
 import unnamed.AppUtils;
 
 public class AboutUsActivity extends BaseActivity {
-    private TextView projectNameView;
-    private TextView versionView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +33,21 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
-        getApplicationContext().getPackageName();
-
-        projectNameView = ((TextView) findViewById(R.id.project_name));
         // The project name comes from the app_name resource, so it always matches the label
         // defined in resources.
-        projectNameView.setText(getResources().getString(R.string.app_name));
+        setTextOf(R.id.project_name, getResources().getString(R.string.app_name));
 
-        versionView = ((TextView) findViewById(R.id.version));
         // Shows an empty string when the version lookup fails, because getVersionName returns ""
         // in that case.
-        versionView.setText(getVersionName(this));
+        setTextOf(R.id.version, getVersionName(this));
 
-        TextView websiteView = (TextView) findViewById(R.id.app_website);
-        String websiteText = getString(R.string.about_new_app);
-        SpannableString message = new SpannableString(websiteText);
-        message.setSpan(new UnderlineSpan(), 0, message.length(), 0);
-        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), 0);
-        message.setSpan(new StyleSpan(Typeface.ITALIC), 0, message.length(), 0);
-        // Concatenating keeps only the text of message, so the underline shown comes from the u
-        // tag and not from the spans.
-        websiteView.setText(Html.fromHtml("<u>" + message + "</u>"));
+        // Only the u tag styles the website line, so it is underlined and nothing more.
+        TextView websiteView = setTextOf(R.id.app_website,
+                Html.fromHtml("<u>" + getString(R.string.about_new_app) + "</u>"));
         websiteView.setVisibility(View.GONE);
 
         findViewById(R.id.privacy_policy).setOnClickListener(new PrivacyPolicyClickListener(this));
 
-    }
-
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -77,6 +56,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finds the TextView with the given id, sets its text and returns it so callers can adjust it
+     * further.
+     */
+    private TextView setTextOf(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
